The other-BBS tests only ever create a single entry through the add form, so nothing checks that a second entry added later is appended after the first rather than replacing it or landing in front of it, or that both come back in that order after the application restarts. A test for this is wanted, because a reorder or overwrite in storage would otherwise go unnoticed.

Today `otherBbsIsAddedKeptAndEdited` walks the add form inline. It presses RIGHT three times from the top, checks that the focus is on `BBS追加`, and selects it. It then types the name, moves down, types the URL, and confirms with DOWN and SELECT. Every later assertion works on that one entry: the screen ending in `その他BBS\nex\n\n` and `getBbsList()[0]` holding the name and the URL. With only one entry there is no order to get wrong. A bug that writes each new entry to slot 0, or that prepends it, would still pass every check.

A second scenario needs the same nine key presses twice more. Pasting them again would triple the sequence. Instead I pull it into one static helper that takes the name and the URL, keeping the comment about the three RIGHT presses and the `BBS追加` assertion. The first test then calls that helper, and its later steps and checks stay as they are. I do not use `W2Ch.getInstance().addBbs`, which the search test calls directly, because that skips the form. The point of this case is to cover what a user does.

The new test adds `ex`, restarts, and adds `ex2`. Restarting between the two adds does two jobs. It proves the first entry was stored before the second one exists. It also puts the focus back at the top, which the helper's three RIGHT presses depend on. The helper's assertion on the label catches a wrong landing place, so a changed layout fails loudly instead of typing into the wrong item. I am assuming the entries are listed below `その他BBS`, after the add command, so an existing entry probably does not shift the command. I also assume each entry sits on its own line, as the single-entry case suggests.

The test checks the screen before and after a final restart, and both lists should end in `その他BBS\nex\nex2\n\n`. After the restart it checks `getBbsList()[0]` against `{"ex", THREAD}` and `getBbsList()[1]` against `{"ex2", THREAD}`. The search test already relies on entries being listed in the order they were added: from `bbb` the search finds `aaa` above it. So append order is the expected behaviour.

Here is what each version catches. Under the present tests, storage that keeps only the newest entry in slot 0 still passes, because the single `ex` is at index 0 either way. Under the new test, the same storage would leave the screen ending in `その他BBS\nex2\n\n`, so the first `endsWith` fails. A prepending store would list `ex2` before `ex` and fail on both the screen check and `getBbsList()[0]`. I leave out a length check on `getBbsList()`, because the array might have spare slots. The `endsWith` checks already pin down that exactly these two entries are listed.

@@ -135,16 +135,21 @@
         return sb.toString();
     }
 
-    @Test
-    public void otherBbsIsAddedKeptAndEdited() throws Exception {
+    /** From the top, adds an other-BBS entry named name for url through the add form. */
+    static void addOtherBbs(String name, String url) throws Exception {
         // From the top, three RIGHT presses land on the add-BBS command.
         keys(KEY_RIGHT, KEY_RIGHT, KEY_RIGHT);
         assertEquals("BBS追加", focus().getLabel());
         keys(KEY_SELECT);
-        type("ex");
+        type(name);
         keys(KEY_DOWN);
-        type(THREAD);
+        type(url);
         keys(KEY_DOWN, KEY_SELECT);
+    }
+
+    @Test
+    public void otherBbsIsAddedKeptAndEdited() throws Exception {
+        addOtherBbs("ex", THREAD);
         assertTrue(text().endsWith("その他BBS\nex\n\n"));
         restart();
         // The entry is still listed after the restart, so it was written to storage.
@@ -159,6 +164,20 @@
         restart();
         assertTrue(text().endsWith("その他BBS\nex2\n\n"));
         assertArrayEquals(new String[] {"ex2", THREAD}, W2Ch.getInstance().getBbsList()[0]);
+    }
+
+    /** A second entry added through the form goes after the first, and both keep that order. */
+    @Test
+    public void otherBbsEntriesKeepTheOrderTheyWereAddedIn() throws Exception {
+        addOtherBbs("ex", THREAD);
+        // The restart proves the first entry was stored and puts the focus back at the top.
+        restart();
+        addOtherBbs("ex2", THREAD);
+        assertTrue(text().endsWith("その他BBS\nex\nex2\n\n"));
+        restart();
+        assertTrue(text().endsWith("その他BBS\nex\nex2\n\n"));
+        assertArrayEquals(new String[] {"ex", THREAD}, W2Ch.getInstance().getBbsList()[0]);
+        assertArrayEquals(new String[] {"ex2", THREAD}, W2Ch.getInstance().getBbsList()[1]);
     }
 
     /** On the top screen there are no direction radios and the search goes up. */
